The adapter tests are crammed into two large methods. A failure in the category checks hides everything after it, and the test name never says which list broke. The coverage is also one-way. Selections are only moved forward, filter boxes are only ticked and never cleared, and saved-address rows are never rebound onto a recycled view.

Each passenger list adapter should get its own test. Each test should also pin down the reverse paths:
- moving a selection back,
- unticking a filter, including the one that started from a saved value,
- reusing an address row for an address without alias or complement.

Today the file has two test methods. `singleChoiceListsMarkTheSelectedRow` runs through four adapters one after another: categories, voucher brands, cancel reasons and discounts. `filtersAndSavedAddressesShowTheirData` runs through filters and then saved addresses. Because JUnit stops a method at its first failed assertion, a broken category row hides whether the brand, cancel and discount adapters still work. The address half of the second method also depends on `login()` and a service round trip. So a network or login problem would read as a failure of a method whose name starts with "filters". I want one test per adapter, so that the report names the list that broke and one adapter's failure leaves the others running.

Splitting alone is not enough of a reason to touch every section, though. Each section also stops halfway through the behaviour it is meant to guard.

The category section selects position 1 and rebinds both rows onto their old views. Then it ends. It never goes back to position 0. That means the path where row 0 is re-checked on a recycled view that was previously unchecked is not covered. That transition is the one an adapter gets wrong if it only ever sets the checked state to true. The divider is asserted only on the first binding, yet the existing comment ties its visibility to the two rows' positions. A new selection should not change it, and nothing says so today.

The cancel-reason section selects 1, then 0, and checks both rows after the second move. It never moves back to 1 once row 0 has been checked. The second row is also never shown to be unchecked at the start; only `m0` is asserted false. I deliberately do not call `linha` on the first, never-selected binding. The comment above this block says the title colour follows the radio through the listener of the row's previous binding, so a row whose radio never changed has whatever colour the layout gives it. I only assert colours on rows whose radio actually flipped. Those are row 0 going from checked to unchecked and row 1 going from unchecked to checked when I reselect position 1.

The discount section moves the selection from the constructor's index 1 to index 0 and stops there. Moving back to 1 exercises the other direction. It is also a natural place to check that the ten-percent row still shows its driver count after being rebound, since the existing comment says a zero percentage hides it.

The filter section ticks "Motorista mulher" once and checks the box, colour and `getCheckArray`. It never clicks again. A row that can turn on but never off would pass today. Neither does it ever clear the wheelchair filter that started ticked from the stored value. Clearing a pre-checked row is exactly where a listener that only handles the "checked" branch would go wrong.

The address section binds each row once onto a fresh view. The interesting case for a list of saved addresses is recycling. The first row has the alias "Trabalho" and a complement. If its view is reused for "Praça da Luz, 1", which has neither, an adapter that only writes the alias when one is present would leave "Trabalho" on screen. An adapter that forgets to reset the address text would show "Avenida Paulista, 1578, Sala 3". Today that is untested.

Here is one example. Under the present lines, after `cat.setSelectedItemPosition(1)`, `c0` is rebound unchecked with the neutral colour and `c1` checked with the primary colour, and the category section ends. Under the new lines, the rebound views are kept as `r0` and `r1`. Their dividers are asserted still VISIBLE and GONE. Then `setSelectedItemPosition(0)` and another rebinding onto `r0` and `r1` must give "Comum" checked in the primary colour and "Executivo" unchecked in the neutral one.

A second example covers the filters. The present filter section ends with `getCheckArray` equal to [true, true] after one click on `f0`. The new lines click `f0` again and expect `mulher` unchecked, neutral, and the array [false, true]. Then they click `f1` and expect `cadeirantes` unchecked, neutral, and [false, false].

I considered a parameterised test or a shared helper that drives any single-choice adapter through a selection sequence. The adapters don't share one selection API, though. Categories and cancel reasons use `setSelectedItemPosition`, discounts use `setSelectedIndex`, and brands expose nothing the file calls. They also use different ids for the radio and the title. The existing `linha` helper already captures the common part: text, checked state and colour. So plain separate tests that keep calling `linha` fit the file better than a new abstraction.

The brand test stays small. `BandeiraAdapter` is only ever built with a one-item list here, and the file calls no selection setter on it. I add a `getCount()` of 1 and a rebinding onto the same view that must keep the single row marked. `getCount` is the standard `Adapter` method, and these classes already answer `getItemId` and `getView`, so it is available on all of them.

For counts I only assert where the data is built in the test: two cancel reasons, two discounts, two addresses. For filters I assert 2, because `getCheckArray` already yields exactly two entries from the same configuration. I do not assert a category count. The adapter may well filter the configuration's categories, and nothing in these lines says how many are shown.

No existing check is dropped or loosened. Every assertion that stood in the two old methods is still in one of the new ones, with the same expected values. The rebinding of category rows now goes through local variables, so the recycled views can be reused for the divider check and the second selection move. The header comment describes what the tests cover, so it gains the reverse moves, the un-ticking, the recycled address rows and the one-test-per-adapter layout. The address test keeps `throws Exception` for the service call. The filter test keeps it because the saved-value setup sits in the method that declared it before.

What the new tests pin down is symmetry: whatever a click or a selection turns on, the next one turns off, on the same recycled views. They also pin down that saved-address rows leave no trace of a previous binding: the alias becomes empty and no ", " is added when the complement is missing.

@@ -1,10 +1,11 @@
 /*
  * Inflates each passenger list adapter against a FrameLayout parent and checks its rows. For
  * category, voucher brand, cancel reason and discount lists, the selected row is checked and its
- * text uses the primary colour, and other rows use the neutral one. Filter rows toggle and
- * recolour on click and start from saved values. Saved-address rows join the address and
- * complement and expose the server id as their item id. Every test starts from a configuration
- * loaded in @Before.
+ * text uses the primary colour, and other rows use the neutral one, also when the selection moves
+ * back and rows are rebound onto recycled views. Filter rows toggle on and off and recolour on
+ * click and start from saved values. Saved-address rows join the address and complement, reset
+ * recycled views and expose the server id as their item id. Each adapter has its own test, and
+ * every test starts from a configuration loaded in @Before.
  */
 package br.com.gardaza.passenger.drivermachine.passageiro.adapter;
 
@@ -75,7 +76,7 @@
     }
 
     @Test
-    public void singleChoiceListsMarkTheSelectedRow() {
+    public void categoryListMarksTheSelectedRow() {
         // The first category is selected by default.
         CategoriaAdapter cat = new CategoriaAdapter(app, Arrays.asList(config.getCategorias()));
         View c0 = cat.getView(0, null, pai), c1 = cat.getView(1, null, pai);
@@ -87,27 +88,56 @@
         cat.setSelectedItemPosition(1);
         // Rows are rebound with their old views as convertView, so the adapter must reset the
         // check and colour on recycled views.
-        linha(cat.getView(0, c0, pai), R.id.radioButton, R.id.radioButton, "Comum", false);
-        linha(cat.getView(1, c1, pai), R.id.radioButton, R.id.radioButton, "Executivo", true);
-
+        View r0 = cat.getView(0, c0, pai), r1 = cat.getView(1, c1, pai);
+        linha(r0, R.id.radioButton, R.id.radioButton, "Comum", false);
+        linha(r1, R.id.radioButton, R.id.radioButton, "Executivo", true);
+        // The divider depends on the position alone, so a new selection leaves it as it was.
+        assertEquals(View.VISIBLE, r0.findViewById(R.id.divider).getVisibility());
+        assertEquals(View.GONE, r1.findViewById(R.id.divider).getVisibility());
+        // Going back to the first category moves the mark again, on the same recycled views.
+        cat.setSelectedItemPosition(0);
+        linha(cat.getView(0, r0, pai), R.id.radioButton, R.id.radioButton, "Comum", true);
+        linha(cat.getView(1, r1, pai), R.id.radioButton, R.id.radioButton, "Executivo", false);
+    }
+
+    @Test
+    public void singleBrandListSelectsItsOnlyRow() {
         // A one-item brand list has its only row selected.
         BandeiraAdapter band = new BandeiraAdapter(app, Collections.singletonList(config.getBandeirasVoucher()[0].getNome()));
-        linha(band.getView(0, null, pai), R.id.radioButton, R.id.radioButton, "Empresa Parceira", true);
-
+        assertEquals(1, band.getCount());
+        View b0 = band.getView(0, null, pai);
+        linha(b0, R.id.radioButton, R.id.radioButton, "Empresa Parceira", true);
+        // Rebinding onto the same view keeps the row marked.
+        linha(band.getView(0, b0, pai), R.id.radioButton, R.id.radioButton, "Empresa Parceira", true);
+    }
+
+    @Test
+    public void cancelReasonListStartsEmptyAndMovesTheMark() {
         // the title follows the radio through the listener of the row's previous binding
         CancelamentoAdapter canc = new CancelamentoAdapter(app, new Gson().fromJson(
                 "[{id:'1',motivo:'Demora do motorista'},{id:'2',motivo:'Mudei de ideia'}]", MotivoCancelamento[].class));
         View m0 = canc.getView(0, null, pai), m1 = canc.getView(1, null, pai);
-        // Cancel reasons start with no selection, so row 0 is unchecked.
+        assertEquals(2, canc.getCount());
+        // Cancel reasons start with no selection, so neither row is checked.
         assertFalse(((RadioButton) m0.findViewById(R.id.radioTipoCancelamento)).isChecked());
+        assertFalse(((RadioButton) m1.findViewById(R.id.radioTipoCancelamento)).isChecked());
         canc.setSelectedItemPosition(1);
         linha(canc.getView(1, m1, pai), R.id.radioTipoCancelamento, R.id.title, "Mudei de ideia", true);
         canc.setSelectedItemPosition(0);
         linha(canc.getView(0, m0, pai), R.id.radioTipoCancelamento, R.id.title, "Demora do motorista", true);
         linha(canc.getView(1, m1, pai), R.id.radioTipoCancelamento, R.id.title, "Mudei de ideia", false);
-
+        // Selecting the second reason again moves the mark back and returns the first title to the
+        // neutral colour.
+        canc.setSelectedItemPosition(1);
+        linha(canc.getView(0, m0, pai), R.id.radioTipoCancelamento, R.id.title, "Demora do motorista", false);
+        linha(canc.getView(1, m1, pai), R.id.radioTipoCancelamento, R.id.title, "Mudei de ideia", true);
+    }
+
+    @Test
+    public void discountListShowsPercentagesAndMovesTheMark() {
         DescontoAdapter desc = new DescontoAdapter(app, R.layout.desconto_row, new Gson().fromJson(
                 "[{perc_desconto:0},{perc_desconto:10,qtd_motoristas:3}]", DescontoObj[].class), 1);
+        assertEquals(2, desc.getCount());
         View d0 = desc.getView(0, null, pai), d1 = desc.getView(1, null, pai);
         // A zero percentage reads "Sem desconto" and hides the driver count. Ten percent with
         // three drivers reads "10% de desconto" and "3 taxistas disponíveis".
@@ -118,14 +148,22 @@
         desc.setSelectedIndex(0);
         linha(desc.getView(0, d0, pai), R.id.radioDesconto, R.id.txtDesconto, "Sem desconto", true);
         linha(desc.getView(1, d1, pai), R.id.radioDesconto, R.id.txtDesconto, "10% de desconto", false);
-    }
-
-    @Test
-    public void filtersAndSavedAddressesShowTheirData() throws Exception {
+        // Moving back to the ten percent row restores its mark and colour, and the driver count is
+        // still shown for it.
+        desc.setSelectedIndex(1);
+        linha(desc.getView(0, d0, pai), R.id.radioDesconto, R.id.txtDesconto, "Sem desconto", false);
+        View r1 = desc.getView(1, d1, pai);
+        linha(r1, R.id.radioDesconto, R.id.txtDesconto, "10% de desconto", true);
+        assertEquals(View.VISIBLE, r1.findViewById(R.id.layQtdMotoristas).getVisibility());
+    }
+
+    @Test
+    public void filterRowsStartFromSavedValuesAndToggleOnClick() throws Exception {
         // The value is saved before the adapter is built, so the adapter must read stored values
         // when creating its rows.
         FiltrosSolicitacaoSetupObj.carregar(app, config.getFiltros_solicitacao()).setValue("transporta_cadeirantes", true);
         FiltrosAdapter filtros = new FiltrosAdapter(app, config.getFiltros_solicitacao());
+        assertEquals(2, filtros.getCount());
         View f0 = filtros.getView(0, null, pai), f1 = filtros.getView(1, null, pai);
         CheckBox mulher = f0.findViewById(R.id.checkFiltro), cadeirantes = f1.findViewById(R.id.checkFiltro);
         assertEquals("Motorista mulher", mulher.getText().toString());
@@ -139,7 +177,21 @@
         assertTrue(mulher.isChecked());
         assertEquals(primaria, mulher.getCurrentTextColor());
         assertEquals(Arrays.asList(true, true), Arrays.asList(filtros.getCheckArray()));
-
+        // A second click clears the box again and brings back the neutral colour, and the other
+        // row keeps its tick.
+        f0.performClick();
+        assertFalse(mulher.isChecked());
+        assertEquals(neutra, mulher.getCurrentTextColor());
+        assertEquals(Arrays.asList(false, true), Arrays.asList(filtros.getCheckArray()));
+        // The row that started from a saved value can be cleared too.
+        f1.performClick();
+        assertFalse(cadeirantes.isChecked());
+        assertEquals(neutra, cadeirantes.getCurrentTextColor());
+        assertEquals(Arrays.asList(false, false), Arrays.asList(filtros.getCheckArray()));
+    }
+
+    @Test
+    public void savedAddressRowsJoinAddressAndComplement() throws Exception {
         // Login is needed because the first address is saved through TratarEnderecoService, so it
         // carries a server-assigned id.
         login();
@@ -152,6 +204,7 @@
         TratarEnderecoObj.MeuEnderecoObj semComplemento = new TratarEnderecoObj.MeuEnderecoObj();
         semComplemento.setEndereco("Praça da Luz, 1");
         MeusEnderecosAdapter end = new MeusEnderecosAdapter(app, new TratarEnderecoObj.MeuEnderecoObj[]{salvo, semComplemento});
+        assertEquals(2, end.getCount());
         View e0 = end.getView(0, null, pai), e1 = end.getView(1, null, pai);
         assertEquals("Trabalho", ((TextView) e0.findViewById(R.id.txtApelido)).getText().toString());
         assertEquals("Avenida Paulista, 1578, Sala 3", ((TextView) e0.findViewById(R.id.txtEndereco)).getText().toString());
@@ -161,5 +214,10 @@
         // with no ", " added.
         assertEquals("", ((TextView) e1.findViewById(R.id.txtApelido)).getText().toString());
         assertEquals("Praça da Luz, 1", ((TextView) e1.findViewById(R.id.txtEndereco)).getText().toString());
+        // Rebinding the second address onto the first row's view must clear the alias and drop the
+        // complement rather than keep the old text.
+        View r1 = end.getView(1, e0, pai);
+        assertEquals("", ((TextView) r1.findViewById(R.id.txtApelido)).getText().toString());
+        assertEquals("Praça da Luz, 1", ((TextView) r1.findViewById(R.id.txtEndereco)).getText().toString());
     }
 }
